LocalizationManager can only ever build the single most specific localized name for a file, using the locale's language, country and variant all together. If a translation exists only for the language (for example a "docs_fr" folder or "welcome_fr.html") or only in the unlocalized form, a French-Canadian or euro-variant locale never finds it. Each caller has to work out its own fallback. We want a lookup that tries the full locale first, then drops the variant, then the country, then uses the plain name. The existing calls must keep returning exactly what they return today.

Today both public helpers hard-code `int levels = 3`. The `levels >= 1`, `levels >= 2` and `levels == 3` tests around it therefore always pass. A comment even explains that a lower value would drop the variant and then the country, but nothing can ask for a lower value. The result is one name per call: the language, country and variant parts of the locale, each added only when it is non-empty, joined with underscores onto the parent directory or onto the base name before the extension.

That gap matters for callers. The user-input and HTML display components probably localize a resource name, build a File from it and then check whether it exists. For a locale like fr_CA or de_DE_EURO, the shipped resources are much more likely to be "docs_fr" or "welcome_de.html" than a folder or file for every country and variant. With only the most specific name available, every such lookup misses. The caller can fall back only to the unlocalized resource, or must rebuild the underscore logic itself. The usual resource-bundle rule is variant, then country, then language, then base. The code here nearly supports it. It just never exposes the knob.

The cleanest way to open it up uses the `levels` idea the code already has. I add an overload of each method that takes `levels` as a parameter. The existing two-argument methods stay and simply call the overload with 3. Callers that use `getLocalizedName(resource, locale)` and `getLocalizedStorageName(fileName, locale)` today therefore get byte-for-byte the same string. That keeps every current call site compiling and behaving the same.

Both methods also build the suffix with three nearly identical blocks, so that logic lives twice in the class. I move it into one private helper that returns the underscore suffix for a locale and a level count. The two public overloads then append that suffix, one to the parent path and one to the base name. The "empty parts are skipped" rule lives in a single place, so the two naming schemes cannot drift apart. In the storage-name method the `language` and `country` locals then become dead, so I drop them from the declaration list and keep `result` and `extension`.

I considered keeping the `levels == 3` test for the variant. In the helper I use `>= 3` instead, so any value above 3 behaves like 3, and 0 or less appends no locale parts at all. These are the natural meanings of a count, and the new javadoc states them. For level 3 itself the result is the same as today. I prefer documenting and clamping to throwing IllegalArgumentException. A count of locale parts has an obvious meaning outside the range, and the rest of the class never throws.

On top of the overloads I add the actual fallback feature. There are two methods returning candidate lists, one for directory-style names and one for storage-style names. Each lists the level 3, 2 and 1 names in that order, then the plain name. A candidate already in the list is skipped. This matters because a locale with an empty variant produces the same string at levels 3 and 2, and callers should not probe the same file twice. The lists are ordinary `List` instances built from `ArrayList`, so two new imports are needed.

For directory-style names I also add a method that walks the candidates and returns the first File that exists, or null when none does. Those components would otherwise have to do exactly this walk, so it is the piece they would actually call. It is the only way to get real fallback without each caller looping over the list. I return null rather than the unlocalized File. That lets a caller tell "nothing found" from "base file found" and keep its own handling of missing resources.

Take "docs/readme.txt" with fr_FR. Today `getLocalizedName` gives only "docs_fr_FR/readme.txt" on a slash-separator platform. Under the new code the two-argument call still gives "docs_fr_FR/readme.txt". The candidate list is "docs_fr_FR/readme.txt", then "docs_fr/readme.txt", then "docs/readme.txt". If only the second of those exists on disk, the find method returns it where today's caller would have missed it.

For storage names, take "welcome.html" with de_DE_EURO. Today the result is "welcome_de_DE_EURO.html". The two-argument overload still returns that. The candidates are "welcome_de_DE_EURO.html", "welcome_de_DE.html", "welcome_de.html" and "welcome.html". At level 0 the storage method returns the base name plus extension unchanged, so its final candidate is just the original name.

For the directory form the final candidate is deliberately the original `path`, not a level-0 call. The level-0 form rebuilds the path from `getParent()` and the platform separator. For a bare file name with no parent that gives a leading separator, which would point at the root. The original string is the honest fallback, so I add `path` itself. For "readme.txt" with fr_FR the candidates become "_fr_FR/readme.txt", "_fr/readme.txt", "readme.txt". The first two keep today's parentless behaviour unchanged, which I do not want to alter here.

Some edge cases need care. With an empty-language locale such as the root locale, every level gives an empty suffix. Deduplication then collapses the storage list to the single base name. For the directory form it leaves the rebuilt path and the original string. On a platform whose separator differs from the one in the input these are two spellings of the same file, which is harmless. A storage name with several dots still splits at the last dot only, as the existing comment says. That comment now sits in the level-taking overload, where the split happens. The old "Fixed at 3" comment goes, since the value is no longer fixed in the implementation, and the javadoc for the new parameter replaces it.

Nothing else in the class needs to change. `resolve` and the copyright constant stay as they are, and no public name is renamed. The components that want fallback can switch to the candidate list or the find method later. Until then they get exactly today's results.

A test should pin down several things. The two-argument methods must return the same strings as before for full, partial and empty locales. The level overloads must drop the variant at 2 and the country at 1. Levels of 0 and below must add nothing, and levels above 3 must behave like 3. Candidate order must run from most to least specific. Duplicates must vanish when the variant or country is empty. The directory list must end with the original path. Finally, using a temporary directory, the find method must return the most specific existing candidate and null when none exists.

@@ -3,6 +3,8 @@
 import com.installshield.util.LocalizedStringResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalizationManager
@@ -24,9 +26,18 @@
  */
  public static String getLocalizedName (String path, Locale locale)
  {
-  // Fixed at 3, so language, country and variant all apply. A lower value would drop the variant,
-  // then the country.
-  int levels = 3;
+  return getLocalizedName(path, locale, 3);
+ }
+
+/**
+ @param path String  - the filename of the file that needs to be localized
+ @param levels int  - how many locale parts to append: 1 for the language, 2 adds the country,
+        3 adds the variant. 0 or less appends none, more than 3 counts as 3.
+ @return the path with the requested locale parts appended to the parent directory,
+         e.g. dir_fr/file for levels 1
+ */
+ public static String getLocalizedName (String path, Locale locale, int levels)
+ {
 
   java.io.File file = new File(path);
 
@@ -34,27 +45,8 @@
 
   String localizedPath = file.getParent() != null ? file.getParent() : ""; //$NON-NLS-1$
 
-  if (levels >= 1)
-   {
-    String language = locale.getLanguage();
-    // Empty locale parts are skipped, so no doubled underscores appear.
-    if (language.length() > 0)
-     localizedPath += "_" + language; //$NON-NLS-1$
-   }
-
-  if (levels >= 2)
-   {
-    String country = locale.getCountry();
-    if (country.length() > 0)
-     localizedPath += "_" + country; //$NON-NLS-1$
-   }
-
-  if (levels == 3)
-   {
-    String variant = locale.getVariant();
-    if (variant.length() > 0)
-     localizedPath += "_" + variant; //$NON-NLS-1$
-   }
+  // Empty locale parts are skipped, so no doubled underscores appear.
+  localizedPath += getLocaleSuffix(locale, levels);
 
   // Example: "docs/readme.txt" with fr_FR gives "docs_fr_FR/readme.txt" under the platform file
   // separator.
@@ -64,21 +56,65 @@
  }
 
 /**
+ @param path String  - the filename of the file that needs to be localized
+ @return the localized paths to try, from the most specific (language, country and variant)
+         down to the language only, followed by the unlocalized path; duplicates are left out
+ */
+ public static List getLocalizedNameCandidates (String path, Locale locale)
+ {
+  List candidates = new ArrayList();
+  for (int levels = 3; levels >= 1; levels--)
+   {
+    String candidate = getLocalizedName(path, locale, levels);
+    if (!candidates.contains(candidate))
+     candidates.add(candidate);
+   }
+  if (!candidates.contains(path))
+   candidates.add(path);
+  return candidates;
+ }
+
+/**
+ @param path String  - the filename of the file that needs to be localized
+ @return the first existing file among the localized path candidates, or null if none exists
+ */
+ public static File findLocalizedFile (String path, Locale locale)
+ {
+  List candidates = getLocalizedNameCandidates(path, locale);
+  for (int i = 0; i < candidates.size(); i++)
+   {
+    File candidate = new File((String) candidates.get(i));
+    if (candidate.exists())
+     return candidate;
+   }
+  return null;
+ }
+
+/**
  @param name String  - the filename of the file that needs to be localized
  @return the name with the locale's language, country and variant
          inserted before the extension, e.g. file_fr_FR_EURO.ext
  */
  public static String getLocalizedStorageName (String name, Locale locale)
  {
-  int levels = 3;
+  return getLocalizedStorageName(name, locale, 3);
+ }
+
+/**
+ @param name String  - the filename of the file that needs to be localized
+ @param levels int  - how many locale parts to insert: 1 for the language, 2 adds the country,
+        3 adds the variant. 0 or less inserts none, more than 3 counts as 3.
+ @return the name with the requested locale parts inserted before the extension,
+         e.g. file_fr.ext for levels 1
+ */
+ public static String getLocalizedStorageName (String name, Locale locale, int levels)
+ {
   // Splits at the last dot only. "a.b.txt" with fr_FR gives "a.b_fr_FR.txt". A name without a dot
   // gets the suffix at its end.
   int dotIndex = name.lastIndexOf('.');
 
   String result=new String(),
-         extension=new String(),
-         language=new String(),
-         country=new String();
+         extension=new String();
   if (dotIndex != -1)
   {
    result  = name.substring(0,dotIndex);
@@ -90,31 +126,61 @@
    extension = ""; //$NON-NLS-1$
   }
   
-  if (levels >= 1)
-  {
-   language = locale.getLanguage();
-   if (language.length() > 0)
-    result += "_" + language; //$NON-NLS-1$
-  }
-
-  if (levels >= 2)
-  {
-   country = locale.getCountry();
-   if (country.length() > 0)
-    result += "_" + country; //$NON-NLS-1$
-  }
-
-  if (levels == 3)
-  {
-   String variant = locale.getVariant();
-   if (variant.length() > 0)
-    result += "_" + variant; //$NON-NLS-1$
-  }
+  result += getLocaleSuffix(locale, levels);
 
   result = result + extension;
 
   return result;
  }
 
+/**
+ @param name String  - the filename of the file that needs to be localized
+ @return the localized names to try, from the most specific (language, country and variant)
+         down to the language only, followed by the unlocalized name; duplicates are left out
+ */
+ public static List getLocalizedStorageNameCandidates (String name, Locale locale)
+ {
+  List candidates = new ArrayList();
+  for (int levels = 3; levels >= 0; levels--)
+  {
+   String candidate = getLocalizedStorageName(name, locale, levels);
+   if (!candidates.contains(candidate))
+    candidates.add(candidate);
+  }
+  return candidates;
+ }
+
+/**
+ @return the underscore-joined locale parts up to the given level, e.g. _fr_FR_EURO;
+         empty parts are skipped, so no doubled underscores appear
+ */
+ private static String getLocaleSuffix (Locale locale, int levels)
+ {
+  String suffix = ""; //$NON-NLS-1$
+
+  if (levels >= 1)
+  {
+   String language = locale.getLanguage();
+   if (language.length() > 0)
+    suffix += "_" + language; //$NON-NLS-1$
+  }
+
+  if (levels >= 2)
+  {
+   String country = locale.getCountry();
+   if (country.length() > 0)
+    suffix += "_" + country; //$NON-NLS-1$
+  }
+
+  if (levels >= 3)
+  {
+   String variant = locale.getVariant();
+   if (variant.length() > 0)
+    suffix += "_" + variant; //$NON-NLS-1$
+  }
+
+  return suffix;
+ }
+
 
 }
